An image feed comes out badly when an entry in its content is incomplete. An entry without a thumbnail address yields a blank one even if the same image has other addresses. A first entry lacking its width or height leaves the form with a zero dimension, and an element that isn't an object breaks the whole form. Each image should show with the best address it has, and entries with no address at all should be left out without shifting the others' data. When the first shown image's size is unknown, the form should report 100 by 100. Complete entries must come out exactly as now.

The loop over the content array trusts every element completely. It takes the element as an object and copies "thumb", "base", "baseSize" and "original" straight into the four lists. For the element at index 0 it also copies "width" and "height". The opt accessors don't complain about a missing key. They return an empty string or a zero, and that value goes into the lists as if it were real data.

The 100 by 100 assignment above the loop looks like a fallback, but it never survives. The surrounding condition guarantees at least one element, so index 0 is always visited, and both fields are then overwritten with whatever optInt returns. The comment there admits as much. If either key is missing, the form ends up with 0 in that dimension, which is the case where a default would be useful. So the default needs to be applied after the real values have been read and judged, not before.

The consequences reach further than this class. The photo feed adapters copy the form's width and height onto their photo items, and the newer content view hands both numbers to its image binding together with the thumbnail and normal lists. A zero there probably produces a collapsed or badly scaled tile, and an empty thumbnail address probably a blank one. I could patch each of those places, but they would all be repairing the same data, and the form is where the raw entry is still at hand with all of its addresses.

My rule is that an image borrows from itself first. A missing thumbnail takes the "original" address, then "base". A missing normal address takes "base", then "thumb". A missing base address takes "original", then "thumb". A full-quality slot therefore falls back to a small picture only when nothing better exists. All three lookups go over the same three keys in different orders, so either they all find something or none of them does, and testing one result is enough to decide whether the entry is usable.

An entry with no address at all can't be displayed, so I leave it out. The important part is that it stays out of all four lists together, because an index has to mean the same image in each of them. The adapters guard with a check of j against the size of the normal list, which fits lists that shrink together. The same path covers an element that is a number, a string or a JSON null. There optJSONObject returns null, and today the first call on it throws a NullPointerException out of the loop, because the surrounding catch only deals with parsing the array.

Since entries can be skipped, the test on i being 0 no longer identifies the first image. If the first element is dropped, the dimensions must come from the next one that is kept, or the form would describe a picture it doesn't contain. Asking whether the thumbnail list is still empty, just before adding to it, answers that directly. If nothing in the array is usable, width and height stay at their field default of 0 and the lists stay empty, which is consistent with a form that has no images.

For the size I require both numbers to be positive, and otherwise use 100 for both. Keeping a known width of 800 next to an invented height of 100 would claim an aspect ratio of eight to one that nobody sent, so a neutral square is the more honest guess. I also considered taking the dimensions of a later complete image, but then the layout would rest on a different picture.

Take an array whose first entry has only base "b1", baseSize 2048 and width 800, and whose second has thumb "t2", base "b2", original "n2", baseSize 4096, width 640 and height 480. Today the thumbnails are an empty string and "t2", the normal list is an empty string and "n2", and the size is 800 by 0. With the new rule the thumbnails are "b1" and "t2", the normal list is "b1" and "n2", and the size is 100 by 100. The original list stays "b1" and "b2", and the byte sizes stay 2048 and 4096.

One detail matters in the address lookup. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and would win over a real address. Checking isNull first treats such a value like a missing key. The byte size I pass through as it is sent, even when the base address is borrowed: I have no better figure, and inventing one would be worse.

The class is Serializable, so I want to leave its serialized shape alone. I only need private methods and a private static constant, neither of which adds instance state or counts towards a computed version id. The public fields keep their names, types and meaning, and getForm keeps its signature, so callers need no change. Whether some other code indexes the raw content array alongside these lists still has to be checked, since a skipped entry would put the two out of step.

A test should pin down the two-entry example above, and a complete entry whose values all pass through untouched. It should also cover an array that starts with the number 7 followed by a good entry, expecting one image with that entry's own dimensions. An entry with only a width and a height should add nothing to any list, and an explicit null thumbnail should borrow the "original" address. After each case the four lists should have equal length, because that is the property the callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Builds the display form of an image feed from a FeedItem. Formatted link text comes from f_text
  * and f_links. Parallel lists of image URLs and sizes come from the f_content JSON array, and the
- * first image's width and height are kept. getForm is declared to return Object but builds and
- * returns a PhotoForm.
+ * width and height of the first usable image are kept. A missing URL is filled from the same image's
+ * other URLs, and an unknown size from a default. getForm is declared to return Object but builds
+ * and returns a PhotoForm.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -25,8 +26,14 @@
 
 public class PhotoForm implements Serializable {
 
+  // Width and height reported when the first image does not state a usable size.
+  private static final int DEFAULT_IMAGE_SIDE = 100;
+
   public int width; //第一张图
   public int height;
+  // Index i of thumbnail, original, normal and originalSize describes the same image.
+  // original holds the "base" URL, while normal holds the "original" URL. When an image lacks one
+  // of its URLs, another URL of that image stands in.
   public List<String> thumbnail = new ArrayList<>();
   public List<String> original = new ArrayList<>();
   public List<String> normal = new ArrayList<>();
@@ -60,23 +67,11 @@
 
 
       if (array != null && array.length() > 0) {
-        // 100x100 is a provisional value. The first element always overwrites it, with 0 when its
-        // width or height key is missing.
-        form.width = 100;
-        form.height = 100;
-
-        // Index i of thumbnail, original, normal and originalSize describes the same image.
-        // original holds the "base" URL, while normal holds the "original" URL.
         for (int i = 0, size = array.length(); i < size; i++) {
           JSONObject o = array.optJSONObject(i);
-          form.thumbnail.add(o.optString("thumb"));
-          form.original.add(o.optString("base"));
-          form.originalSize.add(o.optLong("baseSize"));
-          form.normal.add(o.optString("original"));
-
-          if (i == 0) {
-            form.width = o.optInt("width");
-            form.height = o.optInt("height");
+          // An element that is not an object carries no image.
+          if (o != null) {
+            form.addImage(o);
           }
 
         }
@@ -84,6 +79,42 @@
     }
 
     return form;
+  }
+
+  // Adds one element of f_content to all four lists, or to none of them when it has no URL at all.
+  private void addImage(JSONObject o) {
+    String thumbUrl = firstUrl(o, "thumb", "original", "base");
+    String baseUrl = firstUrl(o, "base", "original", "thumb");
+    String normalUrl = firstUrl(o, "original", "base", "thumb");
+    // The three lookups cover the same keys, so they all find a URL or all fail.
+    if (thumbUrl == null) {
+      return;
+    }
+
+    if (thumbnail.isEmpty()) {
+      int imageWidth = o.optInt("width");
+      int imageHeight = o.optInt("height");
+      // One known side says nothing about the ratio, so the default replaces both.
+      boolean known = imageWidth > 0 && imageHeight > 0;
+      width = known ? imageWidth : DEFAULT_IMAGE_SIDE;
+      height = known ? imageHeight : DEFAULT_IMAGE_SIDE;
+    }
+    thumbnail.add(thumbUrl);
+    original.add(baseUrl);
+    originalSize.add(o.optLong("baseSize"));
+    normal.add(normalUrl);
+  }
+
+  // Returns the first non-empty value among the keys, in the given order, or null.
+  private static String firstUrl(JSONObject o, String... keys) {
+    for (String key : keys) {
+      // optString would turn an explicit JSON null into the text "null".
+      String url = o.isNull(key) ? null : o.optString(key);
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   @Override
